When a shift lands directly on another shift, the two are folded into one. The type and element width of the earlier shift are thrown away without any trace. If a pointer is reinterpreted as a different element type or width, the path silently changes meaning, and there is nothing to look at afterwards. I want such folds to be reportable at a fine log level, without changing any path that is built.

Today `accurateShift` copies the steps and checks whether the last one is a `Shift`. If it is, it removes that shift and merges its offset with the new one through `ApOffset.merge`. The comment there says it plainly: the removed shift's type and width are dropped and the new ones kept. That is the intended semantics, but it is also the moment where an analysis can go wrong unnoticed. A GEP over an `i32` array followed by a GEP over bytes produces a single shift tagged with the byte type. Anyone debugging a surprising range or points-to result has to reconstruct the lost element type by hand. Callers reach this fold both directly, when GEP offsets are built in the imchecker utilities, and through `AccessPathUtil`, which replays stored shifts. So it happens often and on many paths.

The fix is to report the fold whenever the discarded type or width differs from the new one. I use `java.util.logging` because the standard library is always available. I keep it at `Level.FINE`, guarded by `isLoggable`, so the normal cost is one level check. The record is built only in the reporting case. I considered putting the lost type and width into the path itself, for example in `toString`. But equality and hashing deliberately ignore types, and the printed form is what value classes hand out as their own text. Changing either would alter behaviour callers rely on. A log record changes nothing observable. The fold that merges identical type and width is the ordinary case and stays silent, so the log highlights only real reinterpretations.

The record names the new offset, the removed shift, the path being extended, the merged offset, and both width and type pairs. To include the merged offset, I compute it into a local before assigning it back to `offset`. The value passed to the new `Shift` is exactly what it was before. Types are compared with `Objects.equals`, so a null type on either side cannot throw inside what should be a harmless diagnostic. Widths are compared as numbers. Three imports and a static logger field are needed for this. Nothing else in the class changes: the `Deref` branch, the non-folding path and the returned `AccessPath` are built exactly as now.

Take a path whose last step is a shift of 4 with type `i32` and width 4, then `accurateShift` by 8 with type `i8` and width 1. Today the result is one shift with the merged offset, type `i8` and width 1, and no record exists. With the new lines, the result is identical. At FINE level, one record reports width 4 -> 1 and type i32 -> i8. If the second shift instead also carries `i32` and width 4, the result is the same single merged shift and no record is written.

A test should pin down that the returned path is equal to the one produced today in both cases. With a handler attached at FINE, it should check that exactly one record appears for the mismatched case and none for the matching one.

@@ -32,12 +32,17 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A source followed by steps: shifts by a byte offset and dereferences. The path denotes the
  * address (or value) reached, of the given type. Equality ignores the type.
  */
 public class AccessPath {
+    private static final Logger logger = Logger.getLogger(AccessPath.class.getName());
+
     private final ApSource source;
     /**
      * Held in order from the source outward.
@@ -109,8 +114,17 @@
         // Only a shift directly at the end is folded; after a Deref a new Shift step is added.
         if (!newSteps.isEmpty() && newSteps.get(newSteps.size() - 1) instanceof Shift) {
             Shift last = (Shift) newSteps.remove(newSteps.size() - 1);
-            // The removed shift's type and width are dropped and the new ones kept.
-            offset = ApOffset.merge(last.getOffset(), offset);
+            ApOffset merged = ApOffset.merge(last.getOffset(), offset);
+            // The removed shift's type and width are dropped and the new ones kept; when they
+            // differ the fold is reported at FINE so a reinterpreting shift can be traced.
+            if (logger.isLoggable(Level.FINE)
+                    && (last.getWidth() != width || !Objects.equals(last.getType(), newType))) {
+                logger.log(Level.FINE,
+                        "Shift {0} folded into {1} of {2} gives {3}; width {4} -> {5}, type {6} -> {7}",
+                        new Object[] {offset, last, this, merged, String.valueOf(last.getWidth()),
+                                String.valueOf(width), last.getType(), newType});
+            }
+            offset = merged;
         }
         newSteps.add(new Shift(offset, newType, width));
         return new AccessPath(source, ImmutableList.copyOf(newSteps), newType);
